After an activity is recreated, looking up a page's fragment through the tab pager adapter returns null until the pager instantiates that page again, even though the fragment has already been restored from saved state. Screens that fetch the fragment as soon as the restored page is selected find nothing there. The lookup should return the restored fragment once the adapter's state is back, and still return null for pages without one.

The only place that puts anything into fragmentRefs is instantiateItem, and getCachedFragment answers purely from that SparseArray. That works while pages are created one after another, but it leaves a gap after recreation. FragmentStatePagerAdapter's own restoreState picks the saved fragments up from the FragmentManager and keeps them in a private list, so this class never hears about them. ViewPager then sets the restored current item and, before its first layout, dispatches onPageSelected without having called instantiateItem. A listener that asks for the selected fragment at that moment gets null, although the fragment is alive and attached to the manager. Activities such as PlayerInsighsActivity cast the result of getFragment(position) to a concrete fragment and keep it, so an early null probably costs them that tab's follow-up work, or causes a crash if they do not check.

The remedy belongs in restoreState: call the superclass first, then record the same fragments by position. Falling back to the entry in fragments whenever the reference is missing would be shorter, but it would be wrong. After recreation that entry is a newly built fragment which the manager does not know, and the header comment promises the live instance instead. Storing positions of my own in the saved state would also work, but it changes what is saved for no gain, because the superclass already writes each fragment under the key "f" followed by its position. FragmentManager.getFragment resolves such a key to the restored instance, so the constructor's fm has to become a private property.

Take a saved state with the keys "states", "f0" and "f1". At present, getCachedFragment(1) returns null straight after restoreState, because fragmentRefs is still empty. With the change, "states" is skipped, "f0" and "f1" give positions 0 and 1, and getCachedFragment(1) returns the restored fragment. Position 3 has no key, so it yields null both before and after the change.

The key format is an implementation detail of the library, so I read it leniently: a suffix that is not a number is ignored, and so is a key for which the manager returns no fragment. If the format ever changed, lookups would merely go back to today's null until instantiateItem runs. A null state leaves the references untouched. I go through the keys of the bundle rather than the indices of fragments, so pages added after the state is restored are covered too. When the pager later instantiates a restored page, the superclass hands back the same instance and the put simply replaces the reference, while destroyItem keeps removing it as before.

The comments that describe the references as covering only instantiated pages have to mention restored ones as well. A test should save the state of an adapter with two attached pages, restore it into a fresh adapter after recreating the activity, and check before any layout that both positions return the manager's instances rather than the newly added ones. It should also check that a position without a saved fragment still returns null.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter backed by parallel lists of fragments and titles, filled through addFragment,
  * where index i of each list describes page i. It keeps weak references to the fragments the pager
- * actually instantiates. As a result, getFragment returns the live instance, which may be one
- * restored from saved state, rather than the entry in fragments. It returns null once that page is
- * destroyed or collected.
+ * actually instantiates or restores from saved state. As a result, getFragment returns the live
+ * instance, which may be a restored one, rather than the entry in fragments. It returns null once
+ * that page is destroyed or collected.
  */
 package app.tournament.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,16 @@
 import com.norvirex.fcl.R
 import java.lang.ref.WeakReference
 
-class TabPagerAdapter(fm: FragmentManager, private var behavior: Int) : FragmentStatePagerAdapter(fm) {
+class TabPagerAdapter(private val fm: FragmentManager, private var behavior: Int) : FragmentStatePagerAdapter(fm) {
 
     val fragments: ArrayList<Fragment> = ArrayList()
     private val titles = ArrayList<String>()
-    // Weak references to the fragments instantiated so far, keyed by position
+    // Weak references to the fragments instantiated or restored so far, keyed by position
     private val fragmentRefs: SparseArray<WeakReference<Fragment>> = SparseArray()
 
     /**
-     * Returns null for a position never instantiated, already destroyed or garbage collected.
+     * Returns null for a position never instantiated or restored, already destroyed or garbage
+     * collected.
      */
     fun getCachedFragment(position: Int): Fragment? {
         val wr = fragmentRefs.get(position)
@@ -51,6 +53,20 @@
         val wr = WeakReference(fragment)
         fragmentRefs.put(position, wr)
         return fragment
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state !is Bundle) return
+        // The pager reports the restored page as selected before it instantiates any page, so the
+        // restored fragments are recorded here. The superclass saves each one under "f" followed
+        // by its position.
+        for (key in state.keySet()) {
+            if (!key.startsWith("f")) continue
+            val position = key.substring(1).toIntOrNull() ?: continue
+            val fragment = fm.getFragment(state, key) ?: continue
+            fragmentRefs.put(position, WeakReference(fragment))
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
